The three methods that relay events to Flutter (token received, notification received, app became active) each carry their own copy of the loop that waits for the plugin to finish initializing. The copies are identical today, but any change to how the wait behaves (the polling interval, the log text, what happens on interrupt) has to be made three times, and the copies can quietly drift apart. I want one shared definition of that wait used by all three relays. Nothing a caller or Flutter sees should change: same delivery, same ordering, same logging.

Each of the three reply methods, replyDidGet, replyDidReceive and replyApplicationDidBecomeActive, builds a Runnable and hands it to executorService. Inside each run method there is the same eight-line loop. While PushPlugin.isPluginInitOK is false it logs "push print, PushPlugin not init, wait", sleeps 100 ms, and if the sleep is interrupted it prints the stack trace and keeps looping. After the loop each method builds its Message and sends it to the main-looper handler. Apart from the empty-id check that replyDidGet runs before the loop, only the part after the loop differs between the three.

The weakness is the triplication itself. The wait is the policy that decides when an event may reach Flutter, and it belongs in one place. The copies are already drifting in their comments. The one in replyDidGet explains the polling and the interrupt behaviour. The one in replyDidReceive only says "Same wait as replyDidGet", which points a reader at another method to learn what this code does. The third has no comment at all. Someone who later adds a timeout or restores the interrupt flag in one copy could easily miss the other two, and the three relays would then behave differently when the plugin comes up late.

I will pull the loop into a private static helper, waitForPluginInit, placed just before replyDidGet. It holds the exact loop: the same condition on PushPlugin.isPluginInitOK, the same log text, the same 100 ms sleep, and the same catch that prints the InterruptedException and carries on waiting. Its doc comment takes over the explanation that currently sits above the replyDidGet copy: it polls every 100 ms, has no timeout, and keeps waiting after an interrupt. The helper can be static because it only touches TAG and the static flag on PushPlugin, with no instance state.

I considered going further and extracting a helper that does everything: submit the task, wait, build the Message and send it. The three methods do share that outline. But replyDidGet checks for an empty mobileId on the pool thread before it waits, and each method logs its own "execute" line after the wait. A one-size helper would need a label parameter to keep those log texts and a hook for the pre-check, or the check would have to move to the caller's thread. That is more machinery, and it would shift where code runs, which is more than this cleanup calls for. Extracting only the loop removes the real duplication and leaves each method's own steps where they are and in the same order.

Inside replyDidGet the early return for a null or empty mobileId stays before the call to waitForPluginInit. An empty id is therefore still dropped at once, without waiting for the plugin. The two comment lines above the old loop go away, because the helper now documents that behaviour. In replyDidReceive the comment currently says "Same wait as replyDidGet" and then notes there is no null or empty check on the notification. The first half becomes meaningless once the call itself reads as waitForPluginInit, so I will keep only the second half, which is still true. In replyApplicationDidBecomeActive the loop becomes the single call. The blank line and the "push print, replyApplicationDidBecomeActive execute" log after it stay as they are.

Take two examples. Suppose replyDidGet("abc", 1) is called while isPluginInitOK is false. Today the pool thread logs the wait line about every 100 ms until the flag becomes true. It then logs "push print, replyDidGet execute" and sends a REPLY_DID_GET message whose map holds mobileId "abc" and pushPlatform 1. After the change the pool thread runs the same loop inside waitForPluginInit, returns, and does exactly the same thing. Now suppose replyDidGet("", 3) is called. Today run logs "push print, replyDidGet, mobileId empty, pushPlatform = 3" and returns without waiting. The new code does the same, because the check still comes before the helper call.

Thread usage is unchanged. The helper runs on whichever pool thread called it, so each reply task still holds its thread while it waits. This matters because the pool is fixed at MAX_NUM_OF_THREADS. The file header and the executorService comment describe the reply methods as waiting on a pool thread until the flag is true. Both stay accurate, so they need no change. The loop reads the flag directly each time, the same way the inline copies did, so visibility of the flag does not change either.

No names that other code relies on are touched. JPushReceiver and VIVOPushMessageReceiver call replyDidGet with the same arguments, and the method signatures stay the same. The new helper is private, so nothing outside can come to depend on it. No imports are needed: PushPlugin, Log and Thread are already in use.

A test should pin the delivery contract for all three relays rather than the structure. With isPluginInitOK set to false, calling replyDidGet, replyDidReceive and replyApplicationDidBecomeActive should produce no call on the Flutter API. After the flag is set to true and the main looper is drained, each should produce exactly one call: didGet with the given id and platform, didReceive with the same map, and applicationDidBecomeActive. A separate case should check that replyDidGet with an empty id never reaches Flutter, even after the flag becomes true.

The result is one authoritative wait and three reply methods that each read as "wait, then post". Any later change to the waiting policy, such as a timeout or different interrupt handling, happens in one method and applies to every relay alike.

@@ -644,6 +644,21 @@
     }
 
     /**
+     * Blocks the calling pool thread until PushPlugin.isPluginInitOK is true; polls every 100 ms
+     * with no timeout, and an interrupt is printed while the wait goes on.
+     */
+    private static void waitForPluginInit() {
+        while (!PushPlugin.isPluginInitOK) {
+            Log.i(TAG, "push print, PushPlugin not init, wait");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * reply get device token info delay to Flutter ( When PushPlugin init ok)
      *
      * @param mobileId : mobile device id
@@ -662,16 +677,7 @@
                     return;
                 }
 
-                // Polls every 100 ms with no timeout; an interrupt is printed and the loop keeps
-                // waiting.
-                while (!PushPlugin.isPluginInitOK) {
-                    Log.i(TAG, "push print, PushPlugin not init, wait");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForPluginInit();
 
                 Log.i(TAG, "push print, replyDidGet execute");
                 // The keys "mobileId" and "pushPlatform" must match the ones handleMessage reads
@@ -699,16 +705,8 @@
             @Override
             public void run() {
 
-                // Same wait as replyDidGet; there is no empty or null check on the notification
-                // here.
-                while (!PushPlugin.isPluginInitOK) {
-                    Log.i(TAG, "push print, PushPlugin not init, wait");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // There is no empty or null check on the notification here.
+                waitForPluginInit();
 
                 Log.i(TAG, "push print, replyDidReceive execute");
                 Message message = new Message();
@@ -729,14 +727,7 @@
             @Override
             public void run() {
 
-                while (!PushPlugin.isPluginInitOK) {
-                    Log.i(TAG, "push print, PushPlugin not init, wait");
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForPluginInit();
 
                 Log.i(TAG, "push print, replyApplicationDidBecomeActive execute");
                 // Carries no obj; the what code alone tells the handler to call
